When a temporary rent stop is saved on a product list entry with the '*' size, the period is copied to the other active sizes, but the wearer inventory is updated only for the '*' entry itself. Removal has the same gap: the copied periods disappear from the other sizes while the inventory is told only about the '*' one. Wearer inventory and rent stop periods can therefore disagree for specific sizes. Saving or removing a '*' rent stop should bring the inventory in line for exactly those sizes whose period is written or deleted. Saving or removing a specific size should still affect only that size.

The rent stop table and the wearer inventory are meant to tell the same story, and the follow-up steps after a save and before a removal are where they are kept together. In actionsAfterCreatePO the inventory is told about the object that was just saved, and then the period is merged into the other sizes. In actionsBeforeRemovePO the inventory is told about the id being removed, and then the rent stops of the other sizes are deleted. In both cases pdWearerInventory receives one id, while the table can change for several.

The cause is structural. The set of sibling sizes exists only inside SQL: the merge embeds the select after "using" and the delete embeds it after "in". Java never learns which ids were touched, so there is nothing to hand to the inventory call.

Take a '*' entry with id 10, a product also listed in active sizes M with id 11 and L with id 12, and a period from 1 July to 31 August. Under the present lines the merge writes that period for 11 and 12, but the inventory call runs once, with id 10. Afterwards the table says M and L are stopped, and nothing here has passed that on for 11 or 12. With the new lines the lookup returns 11 and 12, the merge runs once for each, and the inventory is called for 10, then 11, then 12 (or 12, then 11, since the select has no ordering), each time with the same two dates.

Removing id 10 shows the mirror image. Today the inventory gets an object carrying only id 10, and the delete then clears the rows of 11 and 12 silently. In the new version the inventory also gets an object carrying only 11 and one carrying only 12 before their rows go. That is the convention the removal step already uses for the entry itself: an object with an id and no period means the stop is being lifted.

The central decision is to read the sibling ids once, as a list, and let that list drive both the table writes and the inventory calls. The smaller alternative is to leave the merge and the delete as they are and add a second query just for the inventory. I don't like that, because the set would be evaluated twice at two moments. An entry that becomes active or inactive between the two statements would be written but not refreshed, or the reverse, which is the very disagreement I want to remove.

Another option is to make the inventory side understand the '*' size and find the siblings itself. That would duplicate the rule for what counts as a sibling, namely same customer, product and finishing method and active now, in a second place. The rule already lives in one SQL helper here, and this is also where the copy is decided, so I keep the knowledge here and call the inventory through the method it already offers.

It still has to be checked whether the inventory update already reaches other sizes when it is given a '*' id. Nothing in these steps suggests that it does. If it did, the additional calls would probably repeat the same values rather than damage anything, since each carries the period that has just been stored for that sibling.

The select helper has to change shape a little. It returns its text in parentheses so that it can sit inside another statement. Once it is executed on its own, the outer parentheses have no purpose, so I drop both and correct the comment that describes them. The conditions stay untouched: DATEACTIVE on or before the bound time, DATEINACTIVE strictly after it, the current entry excluded, and the '*' size required. I also bind one timestamp to both date parameters, where the present code takes the clock twice.

The merge then needs a source for a single sibling. I use a small select from PRODUCTLISTPERCUSTOMER by id, which keeps the existing alias and the "on" clause valid and introduces no dependency on a special one-row table. The parameter count falls from 11 to 9: one id, four values for the update and four for the insert. The delete becomes a plain delete by id. Both statements are prepared once and executed per sibling. A JDBC batch would save round trips, but a failure would then surface as a batch exception instead of the plain SQL exception the handler gets now, and the number of sizes per product is probably small.

Order matters in both directions. For the saved entry, the inventory is refreshed after its row has been written, so for siblings I merge all rows first and refresh afterwards. For a removal the entry's inventory is handled before its row is gone, so siblings are refreshed first and deleted last. If the inventory method consults the table at all, it then meets each sibling in the same state as it meets the main entry.

For an entry that is not '*', say saving id 11 directly, the lookup returns no rows. Today such a save still executes the merge, which affects nothing. In the new version the write method returns at once on an empty list, the refresh loop has nothing to do, and the inventory is called exactly once, for 11. The same holds for a '*' entry whose product has no other active size.

The sibling object passed to the inventory after a save carries the sibling's id and the two dates. I leave out the user and timestamp, because the removal path already calls the same method with nothing but an id, so it evidently copes without them. The merge still binds the user from getSysUserID and takes one current timestamp for all siblings, so sibling rows written by the same save share the same time.

A visible consequence is that an inventory failure for a sibling now interrupts the save or removal of the '*' entry, since the call sits in the same follow-up step and its exception passes through. That is what already happens when the call for the entry itself fails, and a half-updated inventory would be worse. The lookup itself reports SQL problems through the same ExceptionHandlerServer call as the other two methods. The class comment and the comments on the follow-up steps describe the old arrangement, so they need to change as well.

A test should use a '*' entry with two active sizes, one inactive size and one size under another finishing method. After a save, the inventory should have been called for the entry and the two active sizes with the saved dates, and those two should have rent stop rows. Storing a changed period should reach the same ids, and removal should call the inventory for those ids without dates and leave no rows for the two siblings. A final case saves a specific size and expects a single inventory call and no change to its neighbours.

@@ -4,8 +4,9 @@
  * Create and store share one binding routine, and load fills an existing object from a single row.
  * After each create or store, and before each removal, the wearer inventory is updated. The same
  * period is then mirrored to, or removed from, the other currently active sizes of the same
- * customer, product and finishing method when the saved row uses the '*' size. Those sibling rows
- * come from one shared subquery that both the merge and the delete embed.
+ * customer, product and finishing method when the saved row uses the '*' size. The ids of those
+ * sibling rows are read once per operation, and the same list drives both the changes to their
+ * rent stops and the update of their wearer inventory.
  */
 package obvatia.dal.customer.rentbm1cpwmax;
 
@@ -125,15 +126,48 @@
 		}
 	}
 
-    // When the current PLPC has the special size '*', copy its rent stop to the other active sizes of the same product
-    private void createOrStorePLPCRentStopsForSpecificSizeWhenCurrentSpecialSize(PLPCTempRentStop currentPLPCRentStop) throws ServerArchipelException {
+    /**
+     * Reads the ids of the other active sizes that follow the given PLPC. The list is empty unless
+     * that PLPC has the special size '*'.
+     */
+    private ArrayList<Long> getActiveSiblingPLPCIDs(long currentPLPCID) throws ServerArchipelException {
+        ArrayList<Long> siblingIDs = new ArrayList<>();
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
-        // Matching is by PLPC id. Sibling sizes that already have a rent stop get the new dates
-        // and user, and those without one get a new row. If the current PLPC is not the '*' size,
-        // the subquery yields nothing and no row changes.
+        try {
+            stmt = con.prepareStatement(getSQLPlpcSizesCorrespondingToPlpcWithSpecialSize());
+            // Both date bounds use the same moment.
+            Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+            int i = 1;
+            stmt.setTimestamp(i++, now);
+            stmt.setTimestamp(i++, now);
+            stmt.setLong(i, currentPLPCID);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    siblingIDs.add(rs.getLong(1));
+                }
+            }
+        } catch (SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        return siblingIDs;
+    }
+
+    // Copy the rent stop of the current PLPC to the given sibling sizes
+    private void createOrStorePLPCRentStopsForSiblingSizes(PLPCTempRentStop currentPLPCRentStop, ArrayList<Long> siblingIDs) throws ServerArchipelException {
+        if (siblingIDs.isEmpty()) {
+            return;
+        }
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        // Matching is by PLPC id. A sibling size that already has a rent stop gets the new dates
+        // and user, and one without gets a new row.
         String mergeSql = "merge into PLPCTEMPRENTSTOP PLPCSTOP\n" +
-                "using " + getSQLPlpcSizesCorrespondingToPlpcWithSpecialSize() + " PLPCINFO\n" +
+                "using (select PLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
+                "       from PRODUCTLISTPERCUSTOMER PLPC\n" +
+                "       where PLPC.PRODUCTLISTPERCUSTOMER_ID = ?) PLPCINFO\n" +
                 "on (PLPCSTOP.PRODUCTLISTPERCUSTOMER_ID = PLPCINFO.PRODUCTLISTPERCUSTOMER_ID)\n" +
                 "when matched then\n" +
                 "  update\n" +
@@ -152,21 +186,22 @@
                 "    (PLPCINFO.PRODUCTLISTPERCUSTOMER_ID, ?, ?, ?, ?)";
         try {
             stmt = con.prepareStatement(mergeSql);
-            // 11 parameters in text order: 3 for the subquery (now, now, current id), 4 for the
-            // update set clause and 4 for the insert values.
-            int i = 1;
-            stmt.setTimestamp(i++, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.setTimestamp(i++, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.setLong(i++, currentPLPCRentStop.getID());
-            stmt.setDate(i++, currentPLPCRentStop.getTemporaryRentStopStartDate());
-            stmt.setDate(i++, currentPLPCRentStop.getTemporaryRentStopEndDate());
-            stmt.setLong(i++, getSysUserID());
-            stmt.setTimestamp(i++, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.setDate(i++, currentPLPCRentStop.getTemporaryRentStopStartDate());
-            stmt.setDate(i++, currentPLPCRentStop.getTemporaryRentStopEndDate());
-            stmt.setLong(i++, getSysUserID());
-            stmt.setTimestamp(i, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.executeUpdate();
+            Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+            for (Long siblingID : siblingIDs) {
+                // 9 parameters in text order: the sibling id, 4 for the update set clause and 4
+                // for the insert values.
+                int i = 1;
+                stmt.setLong(i++, siblingID);
+                stmt.setDate(i++, currentPLPCRentStop.getTemporaryRentStopStartDate());
+                stmt.setDate(i++, currentPLPCRentStop.getTemporaryRentStopEndDate());
+                stmt.setLong(i++, getSysUserID());
+                stmt.setTimestamp(i++, now);
+                stmt.setDate(i++, currentPLPCRentStop.getTemporaryRentStopStartDate());
+                stmt.setDate(i++, currentPLPCRentStop.getTemporaryRentStopEndDate());
+                stmt.setLong(i++, getSysUserID());
+                stmt.setTimestamp(i, now);
+                stmt.executeUpdate();
+            }
         } catch (SQLException e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -175,20 +210,21 @@
     }
 
     /**
-     * Deletes the rent stops of exactly the sibling sizes the merge writes, so it binds only the 3
-     * subquery parameters.
-     */
-    private void deletePLPCRentStopsForSpecificSizeWhenCurrentSpecialSize(PLPCTempRentStop currentPLPCRentStop) throws ServerArchipelException {
+     * Deletes the rent stops of the given sibling sizes. A sibling without a rent stop is no error.
+     */
+    private void deletePLPCRentStopsForSiblingSizes(ArrayList<Long> siblingIDs) throws ServerArchipelException {
+        if (siblingIDs.isEmpty()) {
+            return;
+        }
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
-        String deletePLPCRentStop = "delete from PLPCTEMPRENTSTOP where PRODUCTLISTPERCUSTOMER_ID in " + getSQLPlpcSizesCorrespondingToPlpcWithSpecialSize();
+        String deletePLPCRentStop = "delete from PLPCTEMPRENTSTOP where PRODUCTLISTPERCUSTOMER_ID = ?";
         try {
             stmt = con.prepareStatement(deletePLPCRentStop);
-            int i = 1;
-            stmt.setTimestamp(i++, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.setTimestamp(i++, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.setLong(i++, currentPLPCRentStop.getID());
-            stmt.execute();
+            for (Long siblingID : siblingIDs) {
+                stmt.setLong(1, siblingID);
+                stmt.executeUpdate();
+            }
         } catch (SQLException e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -197,12 +233,20 @@
     }
 
     /**
-     * The inventory is refreshed first, then the period is copied to the sibling sizes.
+     * The inventory of the saved PLPC is refreshed first, then the period is copied to the sibling
+     * sizes. Once their rows are written, the inventory of each sibling is refreshed as well.
      */
     @Override
     protected void actionsAfterCreatePO(PLPCTempRentStop plpcTempRentStop) throws ServerArchipelException {
         pdWearerInventory.updateWearerInventoryTemporaryRentStopForPLPC(plpcTempRentStop);
-        createOrStorePLPCRentStopsForSpecificSizeWhenCurrentSpecialSize(plpcTempRentStop);
+        ArrayList<Long> siblingIDs = getActiveSiblingPLPCIDs(plpcTempRentStop.getID());
+        createOrStorePLPCRentStopsForSiblingSizes(plpcTempRentStop, siblingIDs);
+        for (Long siblingID : siblingIDs) {
+            PLPCTempRentStop siblingRentStop = new PLPCTempRentStop(siblingID);
+            siblingRentStop.setTemporaryRentStopStartDate(plpcTempRentStop.getTemporaryRentStopStartDate());
+            siblingRentStop.setTemporaryRentStopEndDate(plpcTempRentStop.getTemporaryRentStopEndDate());
+            pdWearerInventory.updateWearerInventoryTemporaryRentStopForPLPC(siblingRentStop);
+        }
     }
 
     /**
@@ -214,13 +258,17 @@
     }
 
     /**
-     * Only the id is known before removal, so each step receives a new object carrying just that
-     * id. The sibling delete needs nothing more than that.
+     * Only the id is known before removal, so the inventory receives a new object carrying just
+     * that id. The sibling sizes are treated alike, and their rent stops are deleted last.
      */
     @Override
     protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
         pdWearerInventory.updateWearerInventoryTemporaryRentStopForPLPC(new PLPCTempRentStop(id));
-        deletePLPCRentStopsForSpecificSizeWhenCurrentSpecialSize(new PLPCTempRentStop(id));
+        ArrayList<Long> siblingIDs = getActiveSiblingPLPCIDs(id);
+        for (Long siblingID : siblingIDs) {
+            pdWearerInventory.updateWearerInventoryTemporaryRentStopForPLPC(new PLPCTempRentStop(siblingID));
+        }
+        deletePLPCRentStopsForSiblingSizes(siblingIDs);
     }
 
     /**
@@ -254,13 +302,13 @@
 
 	// Parameters: active date, inactive date, current PLPC id
 	private static String getSQLPlpcSizesCorrespondingToPlpcWithSpecialSize() {
-		// Returns a parenthesised subquery that fits after either 'using' or 'in'. It lists the
+		// Returns a select that is executed on its own, with the id as its only column. It lists the
 		// other PLPC rows of the same customer, product and finishing method that are active at
 		// the bound time, meaning DATEACTIVE on or before it and DATEINACTIVE after it. It only
 		// returns rows when the current PLPC's size code is '*', so for any other size the list is
 		// empty. Example: a '*' row for a product that is also listed in active sizes M and L
 		// yields the ids of M and L.
-		return "(select PLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
+		return "select PLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
 				"from PRODUCTLISTPERCUSTOMER PLPC\n" +
 				"join PRODUCTLISTPERCUSTOMER CURRENTPLPC\n" +
 				"\ton PLPC.CUSTOMER_ID = CURRENTPLPC.CUSTOMER_ID\n" +
@@ -270,6 +318,6 @@
 				"\tand PLPC.DATEINACTIVE > ?\n" +
 				"\tand PLPC.PRODUCTLISTPERCUSTOMER_ID <> CURRENTPLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
 				"\tand CURRENTPLPC.PRODUCTLISTPERCUSTOMER_ID = ?\n" +
-				"\tand CURRENTPLPC.SIZEDEFINITION_ID = (select SZ.SIZEDEFINITION_ID from SIZEDEFINITION SZ where SZ.CODE = '*'))\n";
+				"\tand CURRENTPLPC.SIZEDEFINITION_ID = (select SZ.SIZEDEFINITION_ID from SIZEDEFINITION SZ where SZ.CODE = '*')\n";
     }
 }
